When the course information list cannot be loaded, the screen is left almost blank. A network or server error only shows a short toast, and having no connection only shows the error dialog. Nothing tells the user why the list is empty, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say that loading failed and let the user retry with a tap.

Today getBrochuresList hides no_record_found as soon as a request starts. If Volley's error callback fires, the callback stops the progress dialog, logs the error and toasts "Please try again...". The recycler and the no-record view stay as they were, so on a first load the user sees an empty screen once the toast fades. The offline branch is worse: it only calls connectionDetector.error_Dialog() and touches no views. The method runs once from onCreate, so nothing on this screen ever triggers another attempt. A retry means backing out and tapping the entry on the dashboard again.

The no-record view is already the place this screen uses to explain an empty state, and it is a RelativeLayout that can take a click listener. I will reuse it rather than add a retry button or a pull-to-refresh container, because either of those would need layout changes. A small private helper will hide the recycler, show no_record_found with the text "Could not load course information. Tap to retry.", and attach a listener that calls getBrochuresList again. Both the error callback and the offline branch call this helper, so the two failure paths behave the same way.

Taps on the genuine empty state, such as a successful response with an empty result or one with success false, should not refetch. Those are answers from the server, not failures to reach it. Instead of tracking this with a new field, getBrochuresList clears the listener with setOnClickListener(null) before it checks the network, and only the failure helper installs one. Each attempt therefore starts with a view that does nothing when tapped. The success branches leave it that way, and only a new failure turns retry back on. Retrying while still offline shows the error dialog again along with the same message, which is acceptable. The success=false branch stays unchanged, with its "No Course Information Found" text and the server-message toast. The comment above getBrochuresList and the one inside the error callback both describe the old behaviour, so both need rewording.

Here is an example. The first load hits a timeout. Today the user is left with an empty recycler, a hidden no_record_found and a toast. With the new lines, the toast still appears, and no_record_found also becomes visible with the retry text and the recycler is hidden. A tap calls getBrochuresList, which clears the listener, starts the progress dialog and hides the no-record view. If that request returns two entries, the recycler shows them and the no-record view stays hidden with no listener. If the retry returns an empty array instead, the view shows "No Course Information Found" and tapping it does nothing.

A test should check three things. After an error response, no_record_found is visible with the retry text and brochure_recycler is gone. Clicking no_record_found queues a second request to the same course info URL. After an empty successful result, clicking it queues nothing.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Without a network, only the error dialog is shown and the views stay as they are. Otherwise
-     * the no-record view is hidden while the request runs, and both callbacks close the progress
-     * dialog first.
+     * Any retry action left from an earlier failure is cleared first. Without a network, the error
+     * dialog is shown and the no-record view offers a retry. Otherwise the no-record view is hidden
+     * while the request runs, and both callbacks close the progress dialog first.
      */
     private void getBrochuresList() {
+        no_record_found.setOnClickListener(null);
         if (connectionDetector.isNetworkAvailable()) {
             progDialog.ProgressDialogStart();
             no_record_found.setVisibility(View.GONE);
@@ -212,16 +213,29 @@
                     e.printStackTrace();
                 }
             }, error -> {
-                // A network or server error keeps the list as it was, with the no-record view
-                // still hidden, and only toasts a retry prompt.
+                // A network or server error toasts a retry prompt and shows the no-record view,
+                // which loads the list again when tapped.
                 progDialog.ProgressDialogStop();
                 Timber.d(error.toString());
                 Toast.makeText(Ieuk_news.this, "Please try again...", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             });
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
             connectionDetector.error_Dialog();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-record view with a retry message. A tap on that view
+     * requests the list again.
+     */
+    private void showLoadFailed() {
+        brochure_recycler.setVisibility(View.GONE);
+        no_record_found.setVisibility(View.VISIBLE);
+        no_record_found_txt.setText("Could not load course information. Tap to retry.");
+        no_record_found.setOnClickListener(v -> getBrochuresList());
     }
 
     @Override
